The test harness that replays SIP service starts is not faithful enough to trust. A sign-in waits only until a service controller exists, so a second sign-in in the same test returns before its own service start has been handled. Every replayed start gets the same start id, unlike on a phone. Explicit start intents that name the service class but carry no action are silently dropped. The replay should act like the platform does, and a test should show that signing in again reaches the same service and still leaves exactly one SIP account.

The replay loop in runServiceStarts drains the shadow application's queue of started services. It passes an intent to SipService only when the intent's action equals "com.syronor.service.SipService". The first such intent builds and creates the controller held in sip. Every intent, the first one included, then goes to sip.withIntent(i).startCommand(0, 1). The helper signIn calls Members.signIn and then waits, replaying starts, until sip is no longer null.

I see three weaknesses in that. The first is the wait in signIn. Its condition only checks that sip exists, so it measures whether some start has ever been replayed in this test, not whether this sign-in made one. No current test signs in more than once, so nothing fails today. But a test that signs in a second time gets a true condition on the first check and returns at once. The second sign-in's start, if it is queued only after that first check, is then still unhandled when the test goes on to read the account and registeredAccounts. The comment on signIn promises the opposite.

The second weakness is the start id. A running service gets a new, increasing start id with every start command. The comment in the loop even calls later intents "further start commands" that a running service would receive, yet each one is delivered with id 1. Any service code that relies on stopSelf with a start id, or on comparing ids, sees a sequence no phone would produce. The sign-out test checks isStoppedBySelf, so this fidelity matters.

The third weakness is the matching. An intent built the usual explicit way, from a context and SipService.class, has a null action and a component whose class name is SipService's. Today it is treated as a start for something else and dropped, as if the phone had ignored it.

One counter fixes the first two. I keep a field with the number of starts replayed so far and deliver each start with ++starts. The ids then run 1, 2, 3, as the framework numbers them. In signIn, I first replay anything already queued, read the counter, and then sign in. The wait ends only when the counter has moved past that value. Draining first matters: a start left over from signing up must not count as the sign-in's own start.

I considered simply setting sip back to null before each sign-in. That would throw away the running service, so a second sign-in would land on a fresh controller, which a phone never does. Counting keeps one service and still tells me that a new start arrived. For matching, I accept either the known action or a component whose class name equals SipService.class.getName(). Anything else is still taken off the queue and dropped, as the comment says.

Two examples. Take a start intent built explicitly, with no action and component class com.syronor.service.SipService. Today it is discarded. Afterwards it is replayed like the action form. Now take a test that signs in twice with the same phone. Today the second signIn sees sip set and returns without waiting for the second start. Afterwards, before is 1 when the second sign-in begins, and the wait holds until a start arrives with id 2. Three replayed starts used to carry ids 1, 1, 1; now they carry 1, 2, 3.

The comment on the sip field says signIn waits for it to be set. That stops being true, so I rewrite it. I also add a comment on the new counter. The comment inside the loop gains the start-id remark. The sign-out test's comment, that sip is set because member() waited for the service start, stays true, since the first start still creates the controller.

To pin the behaviour down, I add a test that signs a member in twice. It keeps the SipService instance from the first sign-in and asserts with assertSame that the second sign-in reaches the same instance. It also asserts that the counter moved, and that there is still exactly one stored profile with acc_id "<sip:phone@127.0.0.1:5060>". Finally it asserts that registeredAccounts still reads that single account. The existing provisioning test already shows that sign-in replaces a leftover account instead of adding one. Signing in again should therefore probably replace the first sign-in's account the same way, and this test makes that explicit. It needs assertSame, so I add that static import next to the others.

Nothing a caller sees changes otherwise. lastCall and the request strings are untouched. The existing tests sign in at most once, so for them the wait now ends at the same point as before: after the first SIP start has been replayed.

@@ -11,6 +11,7 @@
 package com.galdalia.other.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,15 @@
 
 	/**
 	 * Stays null until the first SipService start intent is replayed, then the same controller
-	 * takes every later intent; signIn waits for it to be set, and the sign-out test reads its
-	 * service through it.
+	 * takes every later intent; the sign-out test reads its service through it.
 	 */
 	private ServiceController<SipService> sip;
+
+	/**
+	 * How many SipService starts have been replayed so far; each start is delivered with this
+	 * count as its start id, and signIn waits for it to grow past its value before the sign-in.
+	 */
+	private int starts;
 
 	@Before
 	public void backend() throws Exception {
@@ -152,12 +158,16 @@
 		// Each getNextStartedService call removes the intent it returns, so repeated calls handle
 		// only starts queued since the last drain.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// Start intents with any other action are taken off the queue and dropped.
-			if ("com.syronor.service.SipService".equals(i.getAction())) {
+			// A start is meant for SipService when it names the service's action or, as an explicit
+			// intent, its class; start intents for anything else are taken off the queue and dropped.
+			boolean forSip = "com.syronor.service.SipService".equals(i.getAction())
+					|| (i.getComponent() != null && SipService.class.getName().equals(i.getComponent().getClassName()));
+			if (forSip) {
 				// The service is created once; later intents reuse it, as a running service would
-				// receive further start commands.
+				// receive further start commands, each with a start id one above the last, as the
+				// framework numbers them.
 				if (sip == null) sip = Robolectric.buildService(SipService.class, i).create();
-				sip.withIntent(i).startCommand(0, 1);
+				sip.withIntent(i).startCommand(0, ++starts);
 			}
 		}
 	}
@@ -188,12 +198,17 @@
 	}
 
 	private Fragment_main signIn(String phone) {
+		// Starts queued before this sign-in are replayed first, so only a start the sign-in itself
+		// makes can end the wait below.
+		runServiceStarts();
+		int before = starts;
 		Fragment_main main = Members.signIn(phone, "secret1");
-		// Returns only once a SipService start has been replayed and the controller exists, so
-		// later steps can read sip, the account and the call requests.
+		// Returns only once a SipService start made by this sign-in has been replayed, so later
+		// steps can read sip, the account and the call requests even when an earlier sign-in in
+		// the same test already created the service.
 		Host.waitFor("the SIP service start", () -> {
 			runServiceStarts();
-			return sip != null;
+			return starts > before;
 		});
 		return main;
 	}
@@ -228,6 +243,24 @@
 		assertEquals("<sip:" + phone + "@127.0.0.1:5060>", rows.get(0).acc_id);
 		// The SIP password stored in the profile is the member's sign-in password.
 		assertEquals("secret1", rows.get(0).data);
+		assertEquals("[<sip:" + phone + "@127.0.0.1:5060>]", SipService.registeredAccounts.toString());
+	}
+
+	@Test
+	public void signingInAgainReusesServiceAndAccount() throws Exception {
+		String phone = Members.newPhone();
+		member(phone);
+		SipService service = sip.get();
+		int before = starts;
+		// The second sign-in must reach the same running service with a new start rather than
+		// being satisfied by the service the first sign-in created.
+		Fragment_main main = signIn(phone);
+		assertSame(service, sip.get());
+		assertTrue(starts > before);
+		// Signing in again replaces the account the first sign-in stored instead of adding one.
+		List<SipProfile> rows = SipProfile.getAllProfiles(main, false);
+		assertEquals(1, rows.size());
+		assertEquals("<sip:" + phone + "@127.0.0.1:5060>", rows.get(0).acc_id);
 		assertEquals("[<sip:" + phone + "@127.0.0.1:5060>]", SipService.registeredAccounts.toString());
 	}
 
